Message alerts have no quiet hours. A user can switch vibration or sound off altogether, but cannot say "leave me alone from 22:00 to 07:00", so a message at night buzzes and rings as it does at noon.

App code should be able to set, replace and remove a daily do-not-disturb period for a given user, including one that runs past midnight. Inside it, neither the vibration nor the sound starts, and the existing alert log lines show whether the period applies. Malformed times are refused and leave any earlier period standing. Keeping the period in memory is enough for now. Users without one notice no difference.

The two static alert methods each work out a handful of booleans and act only when all of them hold. For vibration these are the vibrate setting, the per-conversation notify check, the online-OS value and the exclusion of s10001; for sound there is also the check that this device is not in a call. None of them depends on the time of day. The local called noDisturb in the sound method is only the negation of isUserOrGroupNotify for one cubeId, so despite its name it has nothing to do with quiet hours.

The intent does exist in the file. There is a private helper, isOutOfNoDisturbTime, which takes a start and an end string and compares them with the current time, but neither alert condition consults it, and it is private, so no other class can either. The gap therefore has two halves: nothing holds a period, and nothing asks about one.

I cannot simply call the helper as it stands. Its return expression is currentTime > start && currentTime < end, which is true inside the period, while the name promises the opposite. With 12:00 and 14:00 at 13:00 it yields true, provided the start string parses. Put into the alert conditions under its present name, that would sound alerts during the quiet period and suppress them for the rest of the day.

The second flaw matters more for the obvious use. Both bounds are put on today's date, so a period of 22:00 to 07:00 becomes a start late today and an end early today. At 23:30 the time is after the start but not before the end, so the result is false; at 06:00 it is before the end but not after the start, so it is false again. No moment satisfies both halves, and an overnight period never takes effect.

There is also a smaller fragility. The start string is built with the one-argument DateUtil.dateToString and the end string with an explicit yyyy-MM-dd, yet both go through the same parser. Whether the start parses depends on a default format defined elsewhere, and a failure quietly becomes false. On top of that, the date comes from new Date() while the current time comes from DateUtil.getCurrentTimeMillis(), so two clocks are mixed. Dropping the date removes both concerns.

So I work in minutes of the day. 22:00 becomes 1320 and 07:00 becomes 420. When the start is not after the end, a minute is inside if it is at least the start and below the end. When the start is after the end, it is inside if it is at least the start or below the end. At 23:30, minute 1410, the first half of the second rule holds and the alert stays off; at 06:59, minute 419, the second half holds; at 07:00, minute 420, neither does and alerts are back. For 12:00 to 14:00 the bounds are 720 and 840, and 13:00 is 780, which is inside.

The start minute belongs to the period and the end minute does not. That matches how people read "from 22:00 until 07:00", whereas the present strict comparison leaves out the exact starting instant. One consequence needs writing down: equal start and end describe an empty period, not a full day. I prefer that reading because a user who wants silence around the clock already has the vibrate and sound settings, and an accidental 00:00 to 00:00 should not mute everything. The method comment says so.

The current minute still comes from DateUtil.getCurrentTimeMillis(), as in the present helper, read through a Calendar in the device's time zone. I do not swap in System.currentTimeMillis(), since that wrapper probably exists for a reason and this feature should agree with whatever it returns. A clock change for daylight saving needs no handling, because only the local hour and minute count.

The period has to live somewhere the static methods can reach. An instance field would force them through getInstance for no gain. A single static pair would be reachable, but the settings next to it are looked up with myCubeId, and one shared pair would carry over if another account logs in within the same process. I therefore keep a static map from the user's cubeId to the two minutes. Each value is a fresh two-element array that is put in whole, so a reader never sees the start of one period with the end of another.

For that map I choose a synchronized HashMap over a ConcurrentHashMap. A setting may be changed on one thread while a message is handled on another, so some locking is sensible. The concurrent map throws on a null key, though, and these alert methods pass myCubeId along without checking it. A lookup for a null id should simply find no period, and should not add a new way for message handling to fail.

Persisting the period would be more complete, but the saved settings belong to CubeSpUtil, and inventing a key there from this class would be the wrong place for it. For now the period lasts as long as the process, and the comments say so plainly. Whatever screen or startup code owns the choice has to set it again after a restart; that part still has to be built.

Input is checked when the period is set, not when a message arrives. A pattern accepts hours 0 to 23, with or without a leading zero, and two-digit minutes up to 59; "24:00", "7:5", an empty string and null are all refused. The setter then returns false and leaves the map alone, so a bad value cannot wipe out a working period. That is better than throwing, given that the present helper also answers a parse failure with false, and it gives a settings screen something to show.

Both alert conditions gain the same extra term, and both log lines gain its value, because those lines already print nearly every other input and a silent alert would otherwise be puzzling to explain. The comment in the sound method that counts five conditions has to say six. Callers such as NotifyMessage2Fragment keep passing a context and a groupCubeId; without a stored period the lookup finds nothing, the term is true and the outcome is what it is today. A tone that is already playing when the period begins is not cut off, since only starting one is decided here.

The tests worth having pin down the arithmetic, so the comparison takes the minute as a parameter and is visible within the package, as is the parser. I would check a daytime period at its start, its last minute and its end, the overnight period at 1320, 1410, 419, 420 and 720, equal bounds at any minute, and the refused strings. Beyond that, one case should show that a rejected call leaves the earlier period in force, and another that a period set for one cubeId does not affect a different one.

@@ -5,10 +5,11 @@
  * startMsgVib and startMsgSound read the current user's settings through CubeSpUtil and alert only
  * when all of their conditions hold. The sound path keeps the last Ringtone in a static field, so
  * no new sound starts while one is still playing.
+ * A daily do-not-disturb period can be set per user, and both alerts stay off inside it. It is kept
+ * in memory only, so it has to be set again after the process restarts.
  */
 package com.garsavan.cubeware.utils;
 
-import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -28,13 +29,14 @@
 import com.garsavan.cubeware.manager.CallManager;
 import com.garsavan.cubeware.widgets.VibratorUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息通知管理
@@ -46,6 +48,19 @@
      * Serves as the channel id and also as its visible name and description in startForeground.
      */
     private static final String NOTIFICATION_CHANNEL_ID_DEFAULT = "ForegroundServiceChannel";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Time of day from 00:00 to 23:59. The leading zero of the hour may be left out.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * Maps the cubeId of a user to the start and end of the do-not-disturb period, both in minutes
+     * since midnight. A user without an entry has no such period. The arrays are never modified
+     * after they are put in, so a reader always sees a matching pair.
+     */
+    private static final Map<String, int[]> NO_DISTURB_PERIODS =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
 
     private static NotificationUtil mInstance = null;
     /**
@@ -115,13 +130,16 @@
     //震动
     public static void startMsgVib(Context mContext, String cubeId) {
         // Vibration needs the vibrate setting on, isUserOrGroupNotify false for this cubeId, an
-        // empty online-OS value and a cubeId other than s10001. It then lasts 200 ms.
+        // empty online-OS value, a time outside the user's do-not-disturb period and a cubeId
+        // other than s10001. It then lasts 200 ms.
         String myCubeId = CubeSpUtil.getCubeUser().getCubeId();
         boolean notifyVibrate = CubeSpUtil.isNotifyVibrate(myCubeId);
         boolean notifyEnabled = CubeSpUtil.isUserOrGroupNotify(myCubeId, cubeId);
         boolean isOtherNotOnesline = TextUtils.isEmpty(CubeSpUtil.getOnlineOs());
-        LogUtil.i("msg_noti:" + "notifyVibrate:" + notifyVibrate + "msg_noti:" + "noDisturb:" + !notifyEnabled + "msg_noti:" + "isOtherNotOnline:" + isOtherNotOnesline);
-        if (notifyVibrate && !notifyEnabled && isOtherNotOnesline && !"s10001".equals(cubeId)) {
+        boolean outOfNoDisturbTime = isOutOfNoDisturbTime(myCubeId);
+        LogUtil.i("msg_noti:" + "notifyVibrate:" + notifyVibrate + "msg_noti:" + "noDisturb:" + !notifyEnabled + "msg_noti:" + "isOtherNotOnline:" + isOtherNotOnesline
+                + "msg_noti:" + "outOfNoDisturbTime:" + outOfNoDisturbTime);
+        if (notifyVibrate && !notifyEnabled && isOtherNotOnesline && outOfNoDisturbTime && !"s10001".equals(cubeId)) {
             VibratorUtil.vibrate(200L);
         }
     }
@@ -139,11 +157,14 @@
         boolean noCalling = !CallManager.getInstance().isCurrentDeviceCalling();
         boolean noDisturb = !CubeSpUtil.isUserOrGroupNotify(myCubeId, cubeId);
         boolean isOtherNotOnline = TextUtils.isEmpty(CubeSpUtil.getOnlineOs());
+        boolean outOfNoDisturbTime = isOutOfNoDisturbTime(myCubeId);
         LogUtil.d("msg_noti:cubeid:" + cubeId + "::" + myCubeId + "msg_noti:" + "notifySound:" + notifySound + "msg_noti:" + "noCalling:"
-                + noCalling + "msg_noti:" + "noDisturb:" + noDisturb + "msg_noti:" + "isOtherNotOnline:" + isOtherNotOnline);
-        // All five conditions must hold, including no call on this device. The tone is the raw
-        // message resource, addressed by an android.resource URI.
-        if (notifySound && noCalling && noDisturb && isOtherNotOnline && !"s10001".equals(cubeId)) {
+                + noCalling + "msg_noti:" + "noDisturb:" + noDisturb + "msg_noti:" + "isOtherNotOnline:" + isOtherNotOnline
+                + "msg_noti:" + "outOfNoDisturbTime:" + outOfNoDisturbTime);
+        // All six conditions must hold, including no call on this device and a time outside the
+        // user's do-not-disturb period. The tone is the raw message resource, addressed by an
+        // android.resource URI.
+        if (notifySound && noCalling && noDisturb && isOtherNotOnline && outOfNoDisturbTime && !"s10001".equals(cubeId)) {
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.message);
             ringtone = RingtoneManager.getRingtone(mContext, uri);
             ringtone.play();
@@ -174,24 +195,71 @@
         mNotificationIdMap.clear();
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private boolean isOutOfNoDisturbTime(String StartTime, String EndTime) {
-        try {
-            long currentTime = DateUtil.getCurrentTimeMillis();
-            Date now = new Date();
-            String sTime = DateUtil.dateToString(now) + " " + StartTime;
-            String eTime = DateUtil.dateToString(now, "yyyy-MM-dd") + " " + EndTime;
-
-            // eTime carries today's date as yyyy-MM-dd, and StartTime and EndTime must be HH:mm to
-            // fit this parser. Both bounds are exclusive, and a ParseException gives false.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long start = df.parse(sTime).getTime();
-            long end = df.parse(eTime).getTime();
-            return currentTime > start && currentTime < end;
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Sets the daily period in which startMsgVib and startMsgSound stay off for one user, replacing
+     * any earlier one. An end before the start runs past midnight, so 22:00 to 07:00 covers the
+     * night. Equal times describe an empty period and leave the alerts on all day.
+     *
+     * @param myCubeId  cubeId of the user who receives the messages
+     * @param startTime first quiet minute, as HH:mm
+     * @param endTime   first minute with alerts again, as HH:mm
+     * @return false if either time is malformed, in which case an earlier period stays in force
+     */
+    public static boolean setNoDisturbTime(String myCubeId, String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
             return false;
         }
+        NO_DISTURB_PERIODS.put(myCubeId, new int[]{start, end});
+        return true;
+    }
+
+    /**
+     * Removes the do-not-disturb period of one user, if there is one.
+     */
+    public static void clearNoDisturbTime(String myCubeId) {
+        NO_DISTURB_PERIODS.remove(myCubeId);
+    }
+
+    /**
+     * True when the user has no do-not-disturb period or the current time lies outside it.
+     */
+    private static boolean isOutOfNoDisturbTime(String myCubeId) {
+        int[] period = NO_DISTURB_PERIODS.get(myCubeId);
+        if (period == null) {
+            return true;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DateUtil.getCurrentTimeMillis());
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return !isWithinPeriod(minuteOfDay, period[0], period[1]);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. All values are minutes since midnight.
+     */
+    static boolean isWithinPeriod(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period crosses midnight: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight, or returns -1 if the text is no such time.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
     }
 
     public void setAllowNotifySound(boolean mAllowNotifySound) {
